In the special-meal order list, getting to older orders takes a separate pull-up gesture at the bottom for every page. Scrolling to the end should be enough to bring in the next page whenever there may be more orders. This matters most for users with a long order history.

Pull-down and pull-up must keep working. A pull made while a page is still loading should join that load instead of starting a second one, so rows are never fetched twice. After a failed load, scrolling should not keep retrying; the user pulls to try again.

At present the list registers one refresh listener, and a further page is requested only when the user performs the pull-up gesture. Coming to rest on the last row does nothing by itself. The state needed to do better is already there: pageNo is documented as the next page to request, and the pull mode tells whether a further page is worth asking for, because a short page turns pull-up off and a pull-down turns it back on.

The pull-to-refresh library the screen already uses has a listener for this moment, OnLastItemVisibleListener, which fires when scrolling settles with the end of the list in view. I prefer it to a scroll listener of my own, which would have to work out positions around the header and footer rows. From the callback I call the same loadSpecialFoods that the gestures use, so the page number, the loading indicator and the reply handling stay common to both routes. I keep pull-up as well, since a page that fits the screen may never produce a scroll, and it is the natural way to retry.

The delicate part is overlap. The library probably refuses a second pull while one is refreshing, but a load started by scrolling is not a refresh in its eyes, so the user could pull during it. Two requests for the same pageNo would append the same rows twice. A pull-down would be worse: it takes pageNo back to 0 while the reply for a later page is on its way, and that reply would then be taken for the first page. So I add requestPending, set just before showLoading and cleared in handleMessage2 beside hideLoading, and loadSpecialFoods returns early while it is true.

That early return covers pull-up and scrolling, but not pull-down, which changes the mode and the page number before it asks for data. The pull-down handler therefore needs its own check at the top, ahead of those changes. A pull made during a load then sends nothing. Its spinner still stops, because handleMessage2 calls onRefreshComplete for whichever reply arrives. I considered queuing the refresh until after the reply, but the rows being fetched are only moments old, so the extra state is not worth it.

Failures need a decision too. If scrolling alone retried after an error, every small movement at the bottom could bring up another error dialog. I record in lastLoadSucceeded whether the latest message was MSG_LOAD_SUCCESS and let the scroll route run only when it was. This also covers a failed pull-down, after which pageNo probably stays at 0 with the old rows still on screen: scrolling to the end must not silently reload the first page there.

Take a user whose first page comes back full, so that pageNo is 1 and the mode is BOTH. Today, resting on the last row sends nothing until they pull up. With the new listener, lastLoadSucceeded is true and the mode is BOTH, so loadSpecialFoods asks for page 1 and sets requestPending; a pull-up during that wait returns early. If the reply is message code 2 instead, handleMessage2 still stops the indicators and reaches case 2, but lastLoadSucceeded becomes false, and the next request waits for a pull.

One assumption remains to be checked: every request has to end in a message that reaches handleMessage2. That is probably so, since the loading indicator already depends on it, but a lost reply would now also block later pulls. The screen is opened from ChoseServiceOrderActivity by its class, and nothing about how it is started changes.

A test should pin down that reaching the end after a full page sends exactly one request for the next page, that it sends none after a short page or a failure, and that a pull-down or pull-up during a load sends no second request and leaves pageNo alone. It should also show that a pull after a failure does send one, and that a successful reply to it lets scrolling load pages again.

@@ -83,6 +83,16 @@
      * when a full page arrives.
      */
     private int pageNo;
+    /**
+     * True from the moment a request is sent until its message code reaches handleMessage2; no
+     * second request starts in between.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the latest reply was a successful page. Scrolling to the end loads more only while
+     * this is true, so after a failure the user has to pull to try again.
+     */
+    private boolean lastLoadSucceeded;
     public NBSTraceUnit _nbs_trace;
 
 
@@ -127,6 +137,13 @@
             return;
         }
 
+        // A pull-up or a scroll to the end during a load joins that load; two requests for the
+        // same pageNo would add the same rows twice.
+        if (requestPending) {
+            return;
+        }
+
+        requestPending = true;
         showLoading();
         // Hidden while loading; only a page-0 reply can show it again.
         tv_list_empty.setVisibility(View.GONE);
@@ -181,9 +198,25 @@
 
     protected void setListeners() {
 
+        pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Mode BOTH after a successful reply means the last page was full, so there may be
+                // another one; a short page leaves only pull-down.
+                if (lastLoadSucceeded && pullToRefreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    loadSpecialFoods();
+                }
+            }
+        });
+
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Resetting pageNo now would make the reply on its way count as page 0. The spinner
+                // stops when that reply arrives.
+                if (requestPending) {
+                    return;
+                }
                 // Pull-up is switched back on because a refreshed list starts again from page 0,
                 // and an earlier short page may have turned it off.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -298,6 +331,8 @@
         // well as on success.
         pullToRefreshListView.onRefreshComplete();
         hideLoading();
+        requestPending = false;
+        lastLoadSucceeded = msg.what == MSG_LOAD_SUCCESS;
         switch (msg.what) {
             case 2:
                 String errorMessage = (String) msg.obj;
